SettingActivity's tests only check what happens after each switch is toggled once, and after a volume is picked once. Nothing checks what a fresh settings screen shows before anyone touches it. The reopened screen is checked for only two of its four switches. Nothing checks that the volume dialog reopens at the value just chosen, or that pressing OK without moving the slider leaves the volume as it was. These are the states users see most often, so a regression in them would go unnoticed. The tests should cover these cases, and the header comment should describe the wider coverage.

The first test opens the settings screen and toggles each of the four switches once, and the smart feature switch a second time. After each toggle it checks the stored value, and after every toggle but the last it checks the toast. It then opens a second screen and checks that the airplane switch is on and the ringtone switch is off. The second test stores a volume of 40, opens the dialog, moves the seekbar to 75, presses OK, and checks the store and the `txt_volume` text. Between them the tests check the screen after a change, but never the screen in its starting state.

The starting state is only implied. The comments say airplane "starts off" and the alert "starts on". Vibrate and the smart feature must start on, because one toggle stores false for each. None of this is asserted on an untouched screen. So a change that breaks how the switches are first drawn from the store would only show up indirectly, if at all. I want a test that opens a fresh screen and asserts both the store defaults and the checked state of all four switches.

The reopened screen has a narrower gap. At that point the store holds airplane on, alert "off", vibrate false and smart feature true, which the lines just above assert. Yet the check covers only `switch_auto_charger1` and `switch_ringtone`. Both `switch_vibrate` and `switch_auto_charger` are read back from the store in the same way, so they belong in the same check. Take vibrate as an example. Today the test passes even if the new screen shows it checked, which would contradict the stored false. After the change, that screen must show it unchecked.

Four switch lookups per screen, with a cast each time, would make the assertions noisy. A small helper that takes a screen and an id and returns whether that switch is checked keeps each assertion on one line. I use it in the reopened-screen block and in the new defaults test. I keep the cast style the file already uses inside the helper. I do not rewrite the toggling lines in the first test, because they do something different and work as they are.

For the volume, the header says the dialog "opens at the stored volume". That is checked only for a value stored before the screen exists. The more useful case is opening the dialog a second time on the same screen after choosing a value. If the activity cached the first value, the dialog would still show "40" after the user picked 75. So after the existing OK checks, I click `change_volume` again, take the latest dialog and expect `number_volume` to read "75".

The other volume gap is pressing OK without moving the slider. The comment says OK "stores the seekbar's value". That is only safe if the seekbar itself starts at the stored volume, not merely the number label. A new test stores 40, opens the dialog, asserts the seekbar progress is 40, presses OK and expects the store to still hold 40 and `txt_volume` to read "40". Under a bug where the seekbar starts at 0 while the label shows 40, this test would catch that OK silently stores 0. The existing test cannot catch it, because it always moves the seekbar first.

For the defaults test I have to treat the service the way the first test does. Opening the settings queues `ChargerFasterService`, so I take it off with `startNextService`. That also pins the fact that a fresh screen, with the smart feature on by default, starts the service. I assert airplane false, vibrate true and smart feature true on the store. I do not assert the alert's stored string, because only "off" appears in the file. For the alert I check the ringtone switch instead. The existing reopened-screen check shows that switch tracks the alert (unchecked when "off"), so checked is the right expectation on a fresh screen.

I rely on `AppTestBase` giving each test a clean app and store, as the existing tests probably already do. Otherwise the second volume test could not store 40 and expect it back. The new tests use the same pattern and need nothing from the old ones.

Nothing is loosened. Every existing assertion stays, and the two reopened-screen checks keep their expected values, just routed through the helper. No new imports are needed, because `SeekBar`, `TextView`, `Dialog`, `ShadowDialog` and the assertion methods are already imported. Finally I extend the header comment to mention the fresh-screen defaults and the dialog reopening at the last chosen volume, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingActivity. Each switch writes its setting to StoreInformation and shows a toast.
  * The smart feature switch stops ChargerFasterService and starts it again, and a new screen shows
- * the stored values. The volume dialog opens at the stored volume and stores the chosen one.
+ * the stored values. A fresh screen shows the default settings. The volume dialog opens at the
+ * stored volume, stores the chosen one, and opens again at the volume last chosen.
  */
 package com.mivitro.fastcharger;
 
@@ -28,6 +29,30 @@
      */
     SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Whether the switch with the given id is on in the given screen.
+     */
+    boolean checked(SettingActivity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
+    @Test
+    public void freshScreenShowsTheDefaults() {
+        SettingActivity activity = open();
+        StoreInformation store = StoreInformation.newInstance(app);
+        // Opening the settings queues ChargerFasterService.
+        startNextService(ChargerFasterService.class);
+
+        // Airplane starts off; the alert, vibrate and the smart feature start on.
+        assertFalse(store.getAirplane());
+        assertTrue(store.getVibrate());
+        assertTrue(store.getSmartFeature());
+        assertFalse(checked(activity, R.id.switch_auto_charger1));
+        assertTrue(checked(activity, R.id.switch_ringtone));
+        assertTrue(checked(activity, R.id.switch_vibrate));
+        assertTrue(checked(activity, R.id.switch_auto_charger));
     }
 
     @Test
@@ -67,12 +92,28 @@
         // A new screen shows what was stored.
         SettingActivity again = open();
         // The new screen reads its switch states back from the store.
-        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_auto_charger1)).isChecked());
-        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_ringtone)).isChecked());
+        assertTrue(checked(again, R.id.switch_auto_charger1));
+        assertFalse(checked(again, R.id.switch_ringtone));
+        assertFalse(checked(again, R.id.switch_vibrate));
+        assertTrue(checked(again, R.id.switch_auto_charger));
 
         shadowOf(again).clickMenuItem(android.R.id.home);
         // The home button finishes the activity.
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void volumeDialogKeepsTheVolumeWhenLeftAlone() {
+        StoreInformation.newInstance(app).setVolume(40);
+        SettingActivity activity = open();
+        activity.findViewById(R.id.change_volume).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The seekbar starts at the stored volume, so OK without moving it stores the same value.
+        assertEquals(40, ((SeekBar) dialog.findViewById(R.id.seekbar_volume)).getProgress());
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(40, StoreInformation.newInstance(app).getVolume());
+        assertEquals("40", ((TextView) activity.findViewById(R.id.txt_volume)).getText().toString());
     }
 
     @Test
@@ -91,5 +132,10 @@
         assertFalse(dialog.isShowing());
         assertEquals(75, StoreInformation.newInstance(app).getVolume());
         assertEquals("75", ((TextView) activity.findViewById(R.id.txt_volume)).getText().toString());
+
+        // Opening the dialog again starts it at the volume just chosen.
+        activity.findViewById(R.id.change_volume).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("75", ((TextView) reopened.findViewById(R.id.number_volume)).getText().toString());
     }
 }
